The two confirm dialogs share one layout, but each fills it by its own rules, and these have drifted apart. A message that wraps to several lines is left-aligned in a `createDialog` dialog, but keeps the layout's gravity in a `showBaseDialog` one. An extra view still held by an earlier dialog makes `showBaseDialog` crash and leaves an empty frame in a `createDialog` one. Both kinds should left-align wrapped messages and show a reused extra view, moving it out of its previous parent. Empty button texts, the window size and every existing call should keep working as they do.

Both dialogs work on `R.layout.dialog_base`, yet each has its own block of code that writes the title, the message, the button texts and the extra view. The two blocks began from the same idea and now disagree in small ways. Some of the differences look deliberate, and others look like fixes that only ever reached one of the two copies. I want to separate these two groups before I merge anything.

The first accidental difference is the message alignment. `ConfirmDialog` posts a check on `tv_content`, and when `lineCount` is greater than 1 it sets the gravity to `Gravity.LEFT`. `BaseDialog` only assigns the text. Take the message "first line\nsecond line", which has at least two lines at any width. In `ConfirmDialog` it ends up left-aligned, while in `BaseDialog` it keeps whatever gravity the layout gives it. The user sees two styles for the same text, depending only on which function the screen happens to call.

The second accidental difference is the extra view. `BaseDialog` makes `view_replace` visible and calls `addView` unconditionally. If the caller passes a view that still sits in the frame of an earlier dialog, Android throws an `IllegalStateException`, because a view can have only one parent. `ConfirmDialog` guards that call with `addView.parent == null`. The guard exists so that a second start of the same dialog does not add the view twice, and it serves that purpose.

However, the guard cannot tell this dialog's own frame from anybody else's. If a caller builds one view and hands it to two `ConfirmDialog` instances, the first adds it normally. The second finds a parent that is not null, skips `addView`, and has already made the frame visible. The result is a dialog with an empty frame and no error. So the same input crashes one dialog and silently loses content in the other.

The right question is therefore whether the view is already in this particular frame. If its parent is the frame, nothing has to happen, which covers the second start. Otherwise I remove it from its old parent, if there is one, and then add it. With one view given to two dialogs in turn, the second dialog now shows the view in both variants. A fresh view with a null parent takes the same path as today and is simply added.

The button rule is the difference I keep. In `ConfirmDialog` an empty `okText` or `cancelText` hides that button, and a missing cancel text also gives the confirm button a fixed width of 222 dp. In `BaseDialog` an empty text keeps the layout's own label and both buttons stay. The existing comments describe both behaviours, and callers probably depend on them, so unifying them would change dialogs that nobody has asked to change. The shared code takes a `hideEmptyButtons` flag, and each dialog passes the value that matches its present rule.

I could instead copy the post and the parent check into `BaseDialog`. That would be shorter, but it would leave two copies ready to drift again, and the parent check in `ConfirmDialog` needs correcting anyway. A common superclass is not available either, since one class is a `DialogFragment` and the other extends a window dialog class. Private functions in `DialogManager` that take the root view suit both, because the nested classes can call them directly.

The root differs between the two. `BaseDialog` has the inflated `view` in `onCreateDialog`, and `ConfirmDialog` can pass `window.decorView`. `Dialog.findViewById` goes through the window and its decor view, so searching from the decor view finds the same views as the present calls do.

The posted line check needs a closer look in `BaseDialog`, because there the view is filled before the dialog is shown. `ConfirmDialog` is in the same position: `Dialog.show` calls `onStart` before it adds the decor view to the window manager. In both cases the runnable waits until the view is attached, and it then runs after the first layout pass, when `lineCount` is known. So the technique that `ConfirmDialog` relies on carries over without changes.

I leave the filling of `ConfirmDialog` in `onStart` and do not move it to `onCreate`. A caller may keep a dialog, let another dialog take over the extra view, and then show the first one again. Because the filling runs on every start, the first dialog then takes the view back. While both are open at once, only the later one has the view, and the earlier one is left with an empty frame, which follows from a view having a single parent.

The window size is the other duplicated piece. Both `onStart` methods compute `defaultDisplay.width * 318 / 375`, wrap the height and set `dimAmount` to 0.6. I move this into a shared function that gets the window manager from `window.context`, so it needs no context argument. For a 1080 px display the result remains 915 px under the old and the new lines. `ConfirmDialog` still sets `Gravity.CENTER` itself, because `BaseDialog` does not set a gravity there. In `BaseDialog`, `setWindowAnimations` still follows the size change, so the order of the window calls stays the same.

The public signatures should not move. `RecordAdapter` calls `createDialog` with positional arguments and a trailing lambda, and `PhotoWallActivity` passes its callbacks to `showBaseDialog` by position. A parameter added at the end would take over a trailing lambda, and one added earlier would shift the positional arguments. Since both corrections apply to every dialog, no option is needed. The constructors keep their parameters as well.

One consequence is visible to callers and belongs in the comments. A view passed as `addView` is now taken out of whatever parent it has, even when that parent is an ordinary layout on the screen. Previously such a call failed or showed an empty frame, so no working call loses anything. The comments on `createDialog` and `showBaseDialog` should say that the view is moved. Message typeface, size and colour remain in `ConfirmDialog`, since `BaseDialog` takes no such arguments.

Tests should pin down the shared rules and the intended difference. A two-line message should end left-aligned in both dialogs after layout, and a one-line message should keep the layout's gravity. One extra view given to two dialogs in turn should have the second dialog's `view_replace` as its parent, and restarting a `ConfirmDialog` should leave exactly one child in its frame. An empty `cancelText` should hide the button and widen the confirm button in `ConfirmDialog`, while `BaseDialog` should keep both buttons with the layout's labels.

@@ -4,8 +4,9 @@
  * showBaseDialog shows through the host BaseActivity's fragment manager under one shared tag,
  * replacing any dialog already under that tag. ConfirmDialog is a window dialog built by
  * createDialog or createDialogWithCorner and left to the caller to show; it fills its views in
- * onStart. In both, tapping either button runs the caller's callback first and then dismisses, and
- * the window width is 318/375 of the display width.
+ * onStart. Both go through the same private helpers for texts, extra view and window size, and
+ * differ only in how they treat a button without a text. In both, tapping either button runs the
+ * caller's callback first and then dismisses, and the window width is 318/375 of the display width.
  */
 package com.lansavik.belroto.util
 
@@ -17,6 +18,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,7 +40,8 @@
 
     /**
      * Only builds the dialog; nothing here shows it. A zero typeface, text size or color leaves
-     * the layout's own message styling in place, and the corner id is fixed at -1.
+     * the layout's own message styling in place, and the corner id is fixed at -1. An addView that
+     * still has a parent, such as an earlier dialog, is moved into this dialog when it starts.
      */
     fun createDialog(
         context: Context,
@@ -79,7 +83,8 @@
 
     /**
      * Only a BaseActivity host is handled; any other context throws at once. The returned fragment
-     * has already been handed to the fragment manager to show.
+     * has already been handed to the fragment manager to show. An addView that still has a parent,
+     * such as an earlier dialog, is moved into the new dialog.
      */
     fun showBaseDialog(
         context: Context,
@@ -113,6 +118,95 @@
         }
     }
 
+    /**
+     * Writes the title, message and button texts into a view tree that holds dialog_base. An empty
+     * or null title or message is hidden. With hideEmptyButtons a button without a text is hidden
+     * too; otherwise it stays and keeps the layout's own label.
+     */
+    private fun fillDialogTexts(
+        root: View,
+        title: String?,
+        content: String?,
+        okText: String?,
+        cancelText: String?,
+        hideEmptyButtons: Boolean
+    ) {
+        val contentView = root.findViewById<TextView>(R.id.tv_content)
+        val confirmView = root.findViewById<TextView>(R.id.tv_confirm)
+        val cancelView = root.findViewById<TextView>(R.id.tv_cancel)
+
+        setTextOrHide(root.findViewById<TextView>(R.id.tv_title), title)
+        setTextOrHide(contentView, content)
+        if (!content.isNullOrEmpty()) {
+            alignWrappedText(contentView)
+        }
+
+        if (hideEmptyButtons) {
+            setTextOrHide(confirmView, okText)
+            setTextOrHide(cancelView, cancelText)
+            if (cancelText.isNullOrEmpty()) {
+                // With the cancel button hidden, the confirm button alone is given a fixed width
+                // of 222 dp.
+                val params = confirmView.layoutParams as LinearLayout.LayoutParams
+                params.width = 222.dpToPxInt()
+                confirmView.layoutParams = params
+            }
+        } else {
+            if (!okText.isNullOrEmpty()) {
+                confirmView.text = okText
+            }
+            if (!cancelText.isNullOrEmpty()) {
+                cancelView.text = cancelText
+            }
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        } else {
+            textView.gone()
+        }
+    }
+
+    /**
+     * lineCount is only known after layout, so the check is posted; a text that wraps to two or
+     * more lines is left-aligned instead of keeping the layout's gravity.
+     */
+    private fun alignWrappedText(textView: TextView) {
+        textView.post {
+            if (textView.lineCount > 1) {
+                textView.gravity = Gravity.LEFT
+            }
+        }
+    }
+
+    /**
+     * Shows the extra view in the layout's frame. A view has only one parent, so one that sits
+     * elsewhere is taken out of there first; one already in this frame is left alone, which is the
+     * case when the same dialog starts again.
+     */
+    private fun placeExtraView(root: View, extraView: View?) {
+        if (extraView == null) return
+        val frame = root.findViewById<FrameLayout>(R.id.view_replace)
+        frame.visible()
+        if (extraView.parent === frame) return
+        (extraView.parent as? ViewGroup)?.removeView(extraView)
+        frame.addView(extraView)
+    }
+
+    /**
+     * Width is 318/375 of the display width in integer math: a 1080 px display gives
+     * 1080 * 318 / 375 = 915 px.
+     */
+    private fun applyDialogSize(window: Window) {
+        val windowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = window.attributes
+        params.width = windowManager.defaultDisplay.width * 318 / 375
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.dimAmount = 0.6f
+    }
+
     class BaseDialog(
         val title: String?,
         val content: String?,
@@ -139,34 +233,16 @@
         }
 
         /**
-         * An empty or null title or message is hidden; empty button texts keep the layout's own
-         * labels, and both buttons stay in place. With no attached activity the fragment's default
-         * dialog is returned without this layout.
+         * An empty or null title or message is hidden, and a wrapped message is left-aligned; empty
+         * button texts keep the layout's own labels, and both buttons stay in place. With no
+         * attached activity the fragment's default dialog is returned without this layout.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             activity?.let { activity ->
                 val builder = AlertDialog.Builder(activity)
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_base, null)
-                if (!title.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_title).text = title
-                } else {
-                    view.findViewById<TextView>(R.id.tv_title).gone()
-                }
-                if (!content.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_content).text = content
-                } else {
-                    view.findViewById<TextView>(R.id.tv_content).gone()
-                }
-                if (!okText.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_confirm).text = okText
-                }
-                if (!cancelText.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_cancel).text = cancelText
-                }
-                if (addView != null) {
-                    view.findViewById<FrameLayout>(R.id.view_replace).visible()
-                    view.findViewById<FrameLayout>(R.id.view_replace).addView(addView)
-                }
+                fillDialogTexts(view, title, content, okText, cancelText, hideEmptyButtons = false)
+                placeExtraView(view, addView)
                 // Callback runs first; the dismissal after it is skipped if the activity is
                 // finishing or the dialog is no longer showing.
                 view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -194,17 +270,12 @@
         }
 
         /**
-         * Applied on each start, after the dialog window exists. Width is 318/375 of the display
-         * width in integer math: a 1080 px display gives 1080 * 318 / 375 = 915 px.
+         * Size, animation and background are applied on each start, after the dialog window exists.
          */
         override fun onStart() {
             super.onStart()
             val window = dialog?.window ?: return
-            val params = window.attributes
-            val width = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            params.width = width.defaultDisplay.width * 318 / 375
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.dimAmount = 0.6f
+            applyDialogSize(window)
             window.setWindowAnimations(R.style.CustomDialogAnimation);
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
@@ -275,62 +346,19 @@
         }
 
         /**
-         * Views are filled here rather than in onCreate, so this runs on every start; unlike
-         * BaseDialog, an empty button text hides that button.
+         * Views are filled here rather than in onCreate, so this runs on every start, and an extra
+         * view that another dialog took in the meantime is taken back; unlike BaseDialog, an empty
+         * button text hides that button.
          */
         override fun onStart() {
             super.onStart()
             val window = window ?: return
-            val params = window.attributes
-            val width = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            params.width = width.defaultDisplay.width * 318 / 375
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            params.dimAmount = 0.6f
-
-            if (!title.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_title).text = title
-            } else {
-                findViewById<TextView>(R.id.tv_title).gone()
-            }
-            if (!content.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_content).text = content
-                // lineCount is only known after layout, so the check is posted; a message that
-                // wraps to two or more lines is left-aligned instead of keeping the layout's
-                // gravity.
-                findViewById<TextView>(R.id.tv_content).post {
-                    val lines = findViewById<TextView>(R.id.tv_content).lineCount
-                    if (lines > 1) {
-                        findViewById<TextView>(R.id.tv_content).gravity = Gravity.LEFT
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_content).gone()
-            }
-            if (!okText.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_confirm).text = okText
-            } else {
-                findViewById<TextView>(R.id.tv_confirm).gone()
-            }
-            if (!cancelText.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_cancel).text = cancelText
-            } else {
-                // With the cancel button hidden, the confirm button alone is given a fixed width
-                // of 222 dp.
-                findViewById<TextView>(R.id.tv_cancel).gone()
-                (findViewById<TextView>(R.id.tv_confirm).layoutParams as LinearLayout.LayoutParams)?.let {
-                    it.width = 222.dpToPxInt()
-                    findViewById<TextView>(R.id.tv_confirm).layoutParams = it
-                }
-            }
-            if (addView != null) {
-                findViewById<FrameLayout>(R.id.view_replace).visible()
-                // A view that already has a parent cannot be added again, which would otherwise
-                // happen on a second start because this code reruns.
-                if (addView.parent == null) {
-                    findViewById<FrameLayout>(R.id.view_replace).addView(addView)
-                }
-            }
+            applyDialogSize(window)
+            window.attributes.gravity = Gravity.CENTER
+
+            val root = window.decorView
+            fillDialogTexts(root, title, content, okText, cancelText, hideEmptyButtons = true)
+            placeExtraView(root, addView)
 
             // Zero means "not given" for each of typeface, size and color, so the layout default
             // stays.
